Both XML-parsing request paths split the reply into lines unconditionally, even though the lines are only ever used for logging `getQueueStatus` replies. In the asset path the split result is never used. That path also keeps a null fallback that can never run. This dead work obscures what each path really does, so it should go without changing behaviour.

In `processRequest(DataService, RequestType)`, every non-null reply is split on "\n" into `temp`, with a `delimiter` local and two boilerplate comments. The array is only read inside the `requestURL.contains("getQueueStatus")` branch, so for every other request the split is wasted work. The structure also suggests the split matters more than it does.

`processRequest(String urlAddress)` copies the same block, but its `temp` array is never read at all. Its null check is also dead. `responseXML` has just been assigned the result of `replaceAll`, which either returns a non-null String or throws a NullPointerException before the check. So the `else` that substitutes `errorServerUnavilable` can never run. In practice `readFile` always returns a `StringBuilder.toString()` value, so nothing there is null anyway.

For the network path, I keep the outer `responseXML != null` check. It still guards the `else` that installs the -998 XML, and `dataService.getResponse` can probably return null. Inside that check, I move the split into the `getQueueStatus` loop so it runs only when its lines are logged. For the asset path, I drop the whole if/else and let the already-substituted reply go straight to `XMLParser.parse`. An alternative would be a shared helper for the logging loop, but only one path logs, so inlining is simpler. Nothing else in the class refers to these locals.

Behaviour stays identical. A `getQueueStatus` reply "a\nb" is still logged as two lines, "a" and "b", through `LogHelper.logInfo`. A reply to any other URL is still parsed without logging, just without the throwaway array. An asset containing "A & B" still becomes "A &amp;B" plus the line separator and is parsed as before. A missing asset still makes `readFile` throw, and that is logged by the existing catch. A test should check three things: the -998 substitution on a null network reply still happens, per-line logging happens only for `getQueueStatus`, and asset parsing yields the same `Response`.

@@ -163,16 +163,10 @@
 
             if(responseXML != null)
             {
-                String[] temp;
-                // delimiter
-                String delimiter = "\n";
-                // given string will be split by the argument delimiter provided.
-                temp = responseXML.split(delimiter);
-                // The line split serves only to log each line of the reply for getQueueStatus
-                // requests.
+                // Each line of the reply is logged for getQueueStatus requests only.
                 if(requestURL.contains("getQueueStatus")) {
-                    for (String aTemp : temp) {
-                        LogHelper.logInfo(this, aTemp);
+                    for (String line : responseXML.split("\n")) {
+                        LogHelper.logInfo(this, line);
                     }
                 }
             }
@@ -207,20 +201,6 @@
             // An ampersand followed by whitespace becomes "&amp;" so the XML parser accepts it.
             // The whitespace is consumed, so "A & B" becomes "A &amp;B".
             responseXML = responseXML.replaceAll("&\\s+", "&amp;");
-            if(responseXML != null)
-            {
-                String[] temp;
-                // delimiter
-                String delimiter = "\n";
-                // given string will be split by the argument delimiter provided.
-                temp = responseXML.split(delimiter);
-
-            }
-            else
-            {
-                responseXML = errorServerUnavilable;
-                LogHelper.logInfo(this, "Response xml is null");
-            }
             response = (Response)XMLParser.parse(responseXML, "com.lanridex.consumer.models.Response");
         }
         catch(Exception ex)
